The main screen repeats the same decisions in several places, so a change to one rule has to be made in two or more spots and can easily drift apart. The task-activity routing exists once for the fresh response and again for the cached copy. The four tab fragments are built in two parallel lists, one for a fresh start and one for restoring after recreation. The auth-intercept branch reads the cached profile over and over. Two notify branches do the same thing, and the tab theme is chosen through a redundant if/else. Each rule should live in one place, with no change in behaviour.

The class repeats logic in several places, and the clearest case is the task-activity routing. checkTaskActivity's success callback checks that the response and its activity info are non-null, then starts ATTask for type 3 and ATCityInviteActivity otherwise. openCachedTaskActivity repeats that exact check and dispatch on the TaskResponse it reads from "taskActivityInfo". If the type rule ever changes, for example a new type with its own screen, both copies must change together, and nothing ties them to each other.

I want one private static routine that takes a HostPage and a TaskResponse, opens the right screen, and returns whether it opened anything. With that, the success callback becomes "if routing the live response fails, route the cached one", and openCachedTaskActivity becomes a single call on the cached object. The return value is what lets the success path keep its fallback. A response that is null or has no activity info returns false and falls through to the cache, as it does today. The failure callback already just hides the dialog and calls openCachedTaskActivity, so it needs no change. Take a live response of type 3: today it opens ATTask, and afterwards the routine opens ATTask and returns true, so the cache is not consulted. Take a null response with a cached type of 5: today the else branch reads the cache and opens ATCityInviteActivity, and afterwards the routine returns false for the null, the cached call routes type 5, and ATCityInviteActivity opens. The routine stays private, because checkTaskActivity and openCachedTaskActivity remain the public entry points that other screens and tests call.

The second duplication is in initData. When savedInstanceState is non-null, four nearly identical blocks each look up a fragment by getFragmentTag(index) and create it if the lookup returns nothing. When it is null, a second list creates the same four types again. The creation expressions therefore appear twice each: the ARouter navigation to "/service/home", FindCargoFragment, FragmentVideo and MineFragment. A fifth tab would need four new spots kept in step.

I am collapsing this into one loop over the slots of fragments. Inside the loop, the lookup by tag runs only when there is saved state, and a missing result goes to a single creation method that maps an index to its fragment type. The mapping compares against homeTabIndex, cargoTabIndex and videoTabIndex and falls back to MineFragment, mirroring the four cases. I use if/else rather than a switch because the indices are ordinary fields, not constants. The loop bound is fragments.length, which is 4, and the indices are 0 to 3. Every slot is therefore filled on both paths, at the same indices as before.

Here is the restore case as an example. Say the saved state holds only "fragment_tab_1". Today cargo is reused, home comes from ARouter, and video and mine are fresh. In the loop, index 1 finds the restored fragment and indices 0, 2 and 3 go through the creation method, which gives the same result. On a fresh start every index goes through creation, so each slot holds a new, unadded fragment that switchTab adds on first show, exactly as the comment promises. Creation order on a fresh start moves from home, video, cargo, mine to plain index order. These are constructors and a route lookup with no dependence on each other, and the old comment already says that the order of the slot assignments does not matter.

I considered keeping the two branches and only extracting the creation method. That removes the duplicated expressions but leaves four lookup blocks that differ only in their index. The loop removes both duplications with a single null check.

updateVipButton nests an isVip test around a second if/else, and both the VIP branch and the inner else set GONE. The rule fits in one boolean: not VIP, belongToCity equal to 1, and canShowVipInfo true. It is then applied with one setVisibility call. The && operators short-circuit in the same order as the nesting, so getBelongToCity is still asked only for non-VIP users and canShowVipInfo only when the city is 1. For a non-VIP user with city 1 and canShowVipInfo true the button is VISIBLE, as before. For a VIP user it is GONE, and the result reaches floatingVip through the same call the main-screen test observes.

The AUTH_INTERCEPT branch calls SpUtils.getUserInfo() up to seven times in one pass, once per comparison. Each call probably deserializes the stored profile again. More to the point, the chain reads as a fan of separate lookups instead of decisions about one profile. I am reading the profile once into a local, together with its auth status, and reading the identity status once inside the incomplete-info branch. Nothing between those calls writes the profile, so one snapshot yields the same decisions. For an auth status of 2 the branch still calls requestAuthUrl. For 0 or 3 it still opens ATAuth. Otherwise identity statuses 1, 2 and 3 still map to the truck-owner, company and driver info screens, and the truck check still comes after them. getAuthStatus and getIdentityStatus are compared with int literals today, so holding them in int locals compiles the same way.

Two branches of onReceiverNotify, ACTIONS_SHOW_CARGO_LIST and ACTION_OPEN_HOME, both do nothing but call postSelectCargoTab. I am merging them into one condition joined with ||, and keeping the comment about queueing on bottomMenu's message queue, since it now covers both actions. The earlier branches in the chain are unchanged and come first, so an action code that one of them matched still never reaches this branch.

In switchTab, the status-bar call computes position != videoTabIndex, and the next statement tests the same comparison again only to call updateTabTheme with false or true. One local, dark, holding position == videoTabIndex, feeds both: the status-bar font gets !dark and updateTabTheme gets dark. The values match the old ones for every position. onTabReselected already passes position == videoTabIndex directly, so the two paths now read alike. The hide, add and show logic and the click codes that follow are left alone.

I am not merging the four tab views' icon and colour calls inside updateTabTheme into a shared helper. findTab is a HomeBottomTabView, and I cannot assume it shares a type with the BottomTabView fields without checking, so a shared parameter type would be a guess.

The observable contract has to survive. fragments, its indices, articleTab, bottomMenu, floatingVip, updateVipButton, updateTabTheme and checkTaskActivity keep their names and public access. Tests reach fragments[cargoTabIndex], fragments[videoTabIndex] and fragments[mineTabIndex] and cast them to FragmentVideo and MineFragment, which the creation mapping still produces at those indices. The new helpers are private, so nothing outside depends on them.

For tests I would pin down the routing rule on both paths. A live type-3 response opens ATTask. A live null response with a cached non-3 type opens ATCityInviteActivity. A failure with nothing cached opens nothing. On the recreation path, a restored fragment under "fragment_tab_1" should be the same instance that ends up in fragments[cargoTabIndex], with no second copy added. The remaining slots should be non-null and of the expected types. The VIP button should keep its three outcomes: VIP gives GONE, non-VIP with city 1 and canShowVipInfo gives VISIBLE, and non-VIP with another city gives GONE.

@@ -129,16 +129,10 @@
             @Override
             public void onSuccess(TaskResponse rList) {
                 hostPage.hideDialog();
-                if (rList != null && rList.getActivityInfo() != null) {
-                    if (rList.getActivityInfo().getType() == 3) {
-                        hostPage.startActivity(ATTask.class);
-                    } else {
-                        hostPage.startActivity(ATCityInviteActivity.class);
-                    }
-                } else {
-                   // A response that is null or has no activity info uses the cached copy rather
-                   // than doing nothing.
-                   openCachedTaskActivity(hostPage);
+                // A response that is null or has no activity info uses the cached copy rather
+                // than doing nothing.
+                if (!openTaskActivity(hostPage, rList)) {
+                    openCachedTaskActivity(hostPage);
                 }
             }
 
@@ -156,14 +150,23 @@
      * nothing is cached, or the cached copy has no activity info, no screen opens.
      */
     public static void openCachedTaskActivity(HostPage hostPage) {
-        TaskResponse rList = SpUtils.getObject("taskActivityInfo", TaskResponse.class);
-        if (rList != null && rList.getActivityInfo() != null) {
-            if (rList.getActivityInfo().getType() == 3) {
-                hostPage.startActivity(ATTask.class);
-            } else {
-                hostPage.startActivity(ATCityInviteActivity.class);
-            }
-        }
+        openTaskActivity(hostPage, SpUtils.getObject("taskActivityInfo", TaskResponse.class));
+    }
+
+    /**
+     * Type 3 opens ATTask and any other type opens ATCityInviteActivity. Returns false, opening
+     * nothing, when the response is null or has no activity info.
+     */
+    private static boolean openTaskActivity(HostPage hostPage, TaskResponse rList) {
+        if (rList == null || rList.getActivityInfo() == null) {
+            return false;
+        }
+        if (rList.getActivityInfo().getType() == 3) {
+            hostPage.startActivity(ATTask.class);
+        } else {
+            hostPage.startActivity(ATCityInviteActivity.class);
+        }
+        return true;
     }
 
 
@@ -183,39 +186,20 @@
         }
 
         //恢复Fragment
-        if (null != savedInstanceState) {
-            // After recreation the fragment manager already holds the restored tab fragments under
-            // their "fragment_tab_N" tags. Reusing them keeps a second copy from being added over
-            // the restored one, and only a tag that is not found is created fresh.
-            BaseFragment home = (BaseFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(homeTabIndex));
-            if (home == null) {
-                home = (BaseFragment) ARouter.getInstance().build("/service/home").navigation();
-            }
-            BaseFragment cargo = (BaseFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(cargoTabIndex));
-            if (cargo == null) {
-                cargo = new FindCargoFragment();
-            }
-            BaseFragment video = (BaseFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(videoTabIndex));
-            if (video == null) {
-               video= new FragmentVideo();
-            }
-            BaseFragment mine = (BaseFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(mineTabIndex));
-            if (mine == null) {
-                mine = new MineFragment();
-            }
-            // Slots are filled by index, so the order of these assignments does not matter.
-            fragments[homeTabIndex]=home;
-            fragments[videoTabIndex]=video;
-            fragments[cargoTabIndex]=cargo;
-            fragments[mineTabIndex]=mine;
-        } else {
-            // On a fresh start all four fragments are created but none is added yet; switchTab
-            // adds each one the first time its tab is shown.
-            fragments[homeTabIndex] =  (BaseFragment) ARouter.getInstance().build("/service/home").navigation();
-            fragments[videoTabIndex] = new FragmentVideo();
-            fragments[cargoTabIndex] = new FindCargoFragment();
-            fragments[mineTabIndex] =  new MineFragment();
-
+        // After recreation the fragment manager already holds the restored tab fragments under
+        // their "fragment_tab_N" tags. Reusing them keeps a second copy from being added over
+        // the restored one, and only a tag that is not found is created fresh. On a fresh start
+        // all four fragments are created but none is added yet; switchTab adds each one the
+        // first time its tab is shown.
+        for (int index = 0; index < fragments.length; index++) {
+            BaseFragment fragment = null;
+            if (null != savedInstanceState) {
+                fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
+            }
+            if (fragment == null) {
+                fragment = createTabFragment(index);
+            }
+            fragments[index] = fragment;
         }
 
         // Opens the default tab through the menu bar.
@@ -313,16 +297,10 @@
         // The button shows only for a non-VIP user whose city value is 1 and whose canShowVipInfo
         // is true; every other case hides it.
         UserInfoBean userInfoBean=SpUtils.getUserInfo();
-        if(userInfoBean.isVip()){
-            floatingVip.setVisibility(View.GONE);
-        }else{
-            int cityInt=userInfoBean.getBelongToCity();
-            if((1==cityInt)&&userInfoBean.canShowVipInfo()){
-                floatingVip.setVisibility(View.VISIBLE);
-            }else{
-                floatingVip.setVisibility(View.GONE);
-            }
-        }
+        boolean show = !userInfoBean.isVip()
+                && 1 == userInfoBean.getBelongToCity()
+                && userInfoBean.canShowVipInfo();
+        floatingVip.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public BottomMenuBar bottomMenu;
@@ -604,20 +582,24 @@
         if (tag == 0) {
             if (action == Actions.Common.AUTH_INTERCEPT) {
                 //拦截
-                if(SpUtils.getUserInfo().getAuthStatus() == 2){
+                // The cached profile is read once and every check below uses that snapshot.
+                UserInfoBean userInfo = SpUtils.getUserInfo();
+                int authStatus = userInfo.getAuthStatus();
+                if(authStatus == 2){
                     requestAuthUrl();
-                }else if(SpUtils.getUserInfo().getAuthStatus() == 0 || SpUtils.getUserInfo().getAuthStatus() == 3){
+                }else if(authStatus == 0 || authStatus == 3){
                     startActivity(ATAuth.class);
                 }else{
-                    if(!SpUtils.getUserInfo().isCompleteInfo()){
-                        if(SpUtils.getUserInfo().getIdentityStatus() == 1){
+                    if(!userInfo.isCompleteInfo()){
+                        int identityStatus = userInfo.getIdentityStatus();
+                        if(identityStatus == 1){
                             startActivity(ATAddTruckOwnerInfo.class);
-                        }else if(SpUtils.getUserInfo().getIdentityStatus() == 2){
+                        }else if(identityStatus == 2){
                             startActivity(ATAddCompanyInfo.class);
-                        }else if(SpUtils.getUserInfo().getIdentityStatus() == 3){
+                        }else if(identityStatus == 3){
                             startActivity(ATAddDriverInfo.class);
                         }
-                    }else if(!SpUtils.getUserInfo().isCompleteTruckInfo()){
+                    }else if(!userInfo.isCompleteTruckInfo()){
                         startActivity(ATAddTruck.class);
                     }
                 }
@@ -667,13 +649,9 @@
                         }
                     }
             }
-            else if(action == Actions.Common.ACTIONS_SHOW_CARGO_LIST){
+            else if(action == Actions.Common.ACTIONS_SHOW_CARGO_LIST || Actions.User.ACTION_OPEN_HOME == action){
                 // The switch is queued on bottomMenu's message queue instead of running inside
                 // this callback.
-                postSelectCargoTab();
-
-            }
-            else if(Actions.User.ACTION_OPEN_HOME == action){
                 postSelectCargoTab();
             }
             else if (Actions.Settings.ACTION_NOTICE == action) {
@@ -752,15 +730,10 @@
             transaction.show(frag).commitNowAllowingStateLoss();
         }
         // Dark status-bar text on every tab except video, whose dark theme needs light text.
-        getStatusBarConfig().statusBarDarkFont(position != videoTabIndex).init();
-
-
-
-        if(position != videoTabIndex){
-            updateTabTheme(false);
-        }else{
-            updateTabTheme(true);
-        }
+        // The bar theme follows the same rule.
+        boolean dark = position == videoTabIndex;
+        getStatusBarConfig().statusBarDarkFont(!dark).init();
+        updateTabTheme(dark);
         // Leaving the cargo tab notifies with false for the reward cargo list.
         if(lastPosition == cargoTabIndex){
             ObserverManager.getInstence().notifyUi(Actions.Common.ACTION_SHOW_REWARD_CARGO_LIST,false,0);
@@ -828,6 +801,22 @@
     }
 
     /**
+     * Creates a fresh, unadded fragment for the tab at the given index; any index that is not
+     * home, cargo or video gets the mine fragment.
+     */
+    private BaseFragment createTabFragment(int index) {
+        if (index == homeTabIndex) {
+            return (BaseFragment) ARouter.getInstance().build("/service/home").navigation();
+        } else if (index == cargoTabIndex) {
+            return new FindCargoFragment();
+        } else if (index == videoTabIndex) {
+            return new FragmentVideo();
+        } else {
+            return new MineFragment();
+        }
+    }
+
+    /**
      * 获取Tab的Fragment的Tag
      */
     public final String getFragmentTag(int index) {
